The fox interaction tests check that only the owner's clicks count in exactly one case: a stranger clicking a tamed, active fox with an empty hand. The other things a player can do to a tamed fox are tested only from the owner's side. Those are taming it with diamonds, waking it, putting on a necklace, adding upgrades and taking them back. A regression that let any nearby player take over someone else's fox, or strip its upgrades, would go unnoticed. The owner-only rule should be pinned down for each of these interactions, using only the behaviour the handler already promises.

The test class is split into nested groups: Taming, Mode, Necklace and Upgrades. Each group drives the handler through `world.rightClick` for the default player, or through `TestWorld.rightClick(stranger, fox, stack)` for a second player created by `world.joinPlayer()`. That second form appears only once, in `aPlayerWhoIsNotTheOwnerChangesNothing`. Its comment states the rule outright: "Only the owner's clicks are handled; a stranger's click passes and leaves the mode as it was." The assertions then cover a single situation, an empty hand on a fox in `ACTIVE` mode, checking that the result is `PASS` and the mode stays `ACTIVE`.

The rule is general, but the coverage is not. The handler has at least four other branches that react to a click on a tamed fox. A diamond tries to tame it, a necklace is equipped, an upgrade item goes into the first free slot, and a sneaking empty hand takes the last upgrade back. None of them is ever exercised by a player other than the owner. If the ownership check sat only in front of the mode branch, or if one branch were reordered ahead of it, every existing test would still pass. The gap is therefore real, and it sits in this file.

I want one new case per branch, placed in the nested group that already owns that branch. That way a reader who looks at the Necklace group sees both sides of the necklace rule together. A single "strangers" group would be the other obvious layout, but it would separate each rule from the owner-side tests it mirrors. It would also duplicate the setup that each group already uses.

For taming, the case needs some care because taming is random. `aboutOneTryInFiveTames` relies on roughly one success in five. A single stranger click with one diamond would miss a regression most of the time. I instead give the stranger twenty diamonds and click twenty times on a fox returned by `world.tamedFox()`. If a tamed fox could be re-tamed at one in five, twenty tries would fail to do it with probability (4/5)^20, which is about 1.2 percent. The test therefore catches the regression almost every time and never fails spuriously when the handler is correct. Each click must return `PASS`. The stack must still hold 20 afterwards, because a pass takes nothing, just as the emerald case keeps its 5 emeralds. `more_fox$isOwnedBy(world.player)` must stay true and `more_fox$isOwnedBy(stranger)` must stay false.

Under the present handler I expect this to hold, given the stated rule. Today's stranger click with an empty hand returns `PASS` and the mode stays `ACTIVE`. Under the new test, a stranger with 20 diamonds gets twenty `PASS` results and still holds 20 diamonds, and ownership is unchanged. If a broken handler let the diamond branch run first, the very first click would eat a diamond, and the first assertion would already fail on a `SUCCESS`.

For the mode group, I sharpen the existing stranger test slightly. A stranger's click that wrongly went through would move the fox to `WORKING`, and the cycle test shows that `WORKING` means `fox.isSitting()` is true. So after the stranger's click I also assert that the fox is not sitting. This checks the visible state as well as the stored mode, and it loosens nothing.

I also add a case for a resting fox. The owner clicks twice with `world.tick(10)` between the clicks, reaching `RESTING`, exactly as `aRestingFoxIsNotWokenByThunder` does. Then, after another ten ticks, the stranger clicks. The extra ticks matter. The cooldown test shows that a change within ten ticks of the last one is ignored. Without the wait, a correct result could come from the cooldown rather than from the ownership check, and the test would prove nothing. With ten ticks passed, only ownership can stop the click. The expected outcome is `PASS`, mode `RESTING` and `fox.isSleeping()` still true.

For necklaces, the stranger holds one mining necklace and clicks the owner's tamed fox. The expected outcome is `PASS`, the stack still at 1, and `more_fox$getEquippedItem()` empty. That getter returns a stack, since the existing tests call `.is(...)` on it, so `.isEmpty()` is the natural check. I use the mining necklace because `theOwnerPutsANecklaceOnTheFox` already shows the owner succeeding with that item. The only difference between the two tests is then who clicks.

For upgrades there are two directions. Adding: the stranger offers diamond berries, which the owner-side test shows going into slot 0. The expected outcome is `PASS`, the berries still 1 in the hand, and `more_fox$getUpgradeSlot(0)` empty. Taking back: the owner first puts dragon's breath into slot 0. Then the stranger sets `setShiftKeyDown(true)` on themselves and clicks with an empty hand. The expected outcome is `PASS`, slot 0 still holding dragon's breath, and no dragon's breath anywhere in `stranger.getInventory().items`. This mirrors the owner's sneak test, which looks for the item in `world.player`'s inventory with the same stream check. I call `setShiftKeyDown` on the stranger and not on `world.player`, because the stranger is the one clicking. It also leaves the default player untouched, in case `TestWorld` reads that state elsewhere.

There is an edge case to consider here. The stranger's sneaking click must not fall back to some other branch either, such as cycling the mode. The `PASS` assertion covers that, since any handled branch would return something else. The item staying in slot 0 covers the specific harm.

Nothing outside this class changes. Every helper I call already appears in the file in the same form. That includes `world.joinPlayer()`, the static `TestWorld.rightClick`, `mod(fox)` with its `more_fox$` getters, `world.tick`, and `Player.setShiftKeyDown` and `getInventory().items`. `Player`, `InteractionResult`, `Items` and `ModItems` are already imported or in the package, so no import is needed. Each new case creates its own stranger, so the nested tests stay independent. Existing checks are kept as they are. The only change to an existing test is the extra assertion that the fox is not sitting. The comment above that test stays true, because it still describes the mode rule, and the new cases state their own reasons in short comments in the file's style.

@@ -87,6 +87,21 @@
             // Besides passing, the handler must play no sound and take nothing.
             assertTrue(world.level.getPlayedSounds().isEmpty());
         }
+
+        @Test
+        void aStrangerCannotTakeOverATamedFox() {
+            Fox fox = world.tamedFox();
+            Player stranger = world.joinPlayer();
+            ItemStack diamonds = new ItemStack(Items.DIAMOND, 20);
+            // One try in five tames an untamed fox, so twenty tries would almost surely succeed
+            // if a tamed fox could be tamed again by someone else.
+            for (int i = 0; i < 20; i++) {
+                assertEquals(InteractionResult.PASS, TestWorld.rightClick(stranger, fox, diamonds));
+            }
+            assertEquals(20, diamonds.getCount());
+            assertTrue(mod(fox).more_fox$isOwnedBy(world.player));
+            assertFalse(mod(fox).more_fox$isOwnedBy(stranger));
+        }
     }
 
     @Nested
@@ -133,6 +148,21 @@
             // as it was.
             assertEquals(InteractionResult.PASS, TestWorld.rightClick(stranger, fox, ItemStack.EMPTY));
             assertEquals(FoxMode.ACTIVE, mod(fox).more_fox$getFoxMode());
+            assertFalse(fox.isSitting());
+        }
+
+        @Test
+        void aStrangerCannotWakeARestingFox() {
+            Fox fox = world.tamedFox();
+            world.rightClick(fox, ItemStack.EMPTY);
+            world.tick(10);
+            world.rightClick(fox, ItemStack.EMPTY);
+            Player stranger = world.joinPlayer();
+            // The cooldown has passed, so only ownership can stop the stranger's click.
+            world.tick(10);
+            assertEquals(InteractionResult.PASS, TestWorld.rightClick(stranger, fox, ItemStack.EMPTY));
+            assertEquals(FoxMode.RESTING, mod(fox).more_fox$getFoxMode());
+            assertTrue(fox.isSleeping());
         }
 
         @Test
@@ -187,6 +217,17 @@
             assertEquals(1, second.getCount());
             assertTrue(mod(fox).more_fox$getEquippedItem().is(ModItems.GOD_NECKLACE.get()));
         }
+
+        @Test
+        void aPlayerWhoIsNotTheOwnerCannotPutOnANecklace() {
+            Fox fox = world.tamedFox();
+            Player stranger = world.joinPlayer();
+            ItemStack necklace = new ItemStack(ModItems.MINING_NECKLACE.get());
+            // The stranger's necklace stays in the hand and the fox wears nothing.
+            assertEquals(InteractionResult.PASS, TestWorld.rightClick(stranger, fox, necklace));
+            assertEquals(1, necklace.getCount());
+            assertTrue(mod(fox).more_fox$getEquippedItem().isEmpty());
+        }
     }
 
     @Nested
@@ -222,6 +263,16 @@
             // A duplicate is refused outright: it stays in the hand and does not take the next
             // free slot.
             assertTrue(mod(fox).more_fox$getUpgradeSlot(1).isEmpty());
+        }
+
+        @Test
+        void aPlayerWhoIsNotTheOwnerCannotAddAnUpgrade() {
+            Fox fox = world.tamedFox();
+            Player stranger = world.joinPlayer();
+            ItemStack berries = new ItemStack(ModItems.DIAMOND_BERRIES.get());
+            assertEquals(InteractionResult.PASS, TestWorld.rightClick(stranger, fox, berries));
+            assertEquals(1, berries.getCount());
+            assertTrue(mod(fox).more_fox$getUpgradeSlot(0).isEmpty());
         }
 
         @Test
@@ -242,5 +293,17 @@
             assertTrue(bedrock.isEmpty());
             assertTrue(mod(fox).more_fox$getUpgradeSlot(3).is(ModItems.BEDROCK_BERRIES.get()));
         }
+
+        @Test
+        void aSneakingStrangerTakesNoUpgradeBack() {
+            Fox fox = world.tamedFox();
+            world.rightClick(fox, new ItemStack(Items.DRAGON_BREATH));
+            Player stranger = world.joinPlayer();
+            // Sneaking with an empty hand takes an upgrade back only for the owner.
+            stranger.setShiftKeyDown(true);
+            assertEquals(InteractionResult.PASS, TestWorld.rightClick(stranger, fox, ItemStack.EMPTY));
+            assertTrue(mod(fox).more_fox$getUpgradeSlot(0).is(Items.DRAGON_BREATH));
+            assertFalse(stranger.getInventory().items.stream().anyMatch(stack -> stack.is(Items.DRAGON_BREATH)));
+        }
     }
 }
